HealthAdapter always shows the same six health cards in the same order, so a screen that wants fewer cards, another order or one of the other card types cannot reuse it. Let whoever creates the adapter choose which card types appear and in what order, with data and motion updates still refreshing the right cards. Creating it without a choice must behave as it does today.

The card list is decided entirely inside the no-argument constructor, which appends ACTIVITY, EXERCISE, HEARD_RATE, SPO2, PRESSURE and SLEEP one after another. Nobody creating the adapter has a say in that. The setters then lean on the same fixed list: the two that take a BleJson announce a change for six positions, and the motion setter announces one for position 0 because that is where ACTIVITY happens to sit. So opening up the list is only half the work; those positions have to follow whatever list was chosen.

I want a second public constructor that takes the card types in display order, with the existing one delegating to it and passing today's six types. Varargs suits this, since the choice is simply an ordered handful of enum values. The health fragment builds the adapter with no arguments, and Java prefers the exact no-argument constructor over a varargs one, so that call keeps its meaning. I considered a method that swaps the cards later, but it would need its own insert and remove notifications, and nothing here calls for changing cards while the list is on screen. Keys still come from data.size() at each append, so they remain 0, 1, 2 and so on.

For the BleJson setters, data.size() replaces the literal six, which also removes the need to keep a number in step with the constructor. For motion, I walk the list and notify each position whose viewType is ACTIVITY. That keeps the present policy of rebinding only the activity card for motion, instead of rebinding everything, which would be simpler but would do extra work on each motion update.

Take an adapter made for TIME, ACTIVITY and SLEEP. If only the constructor changed, new motion data would refresh position 0, the TIME card, and leave the activity card stale, while new BleJson data would announce six changed positions in a list of three. With the setters following the list, motion refreshes position 1 and BleJson covers exactly three positions. For the default list the numbers come out as they are now: six positions for BleJson, and position 0 alone for motion.

A list without ACTIVITY gets no motion notification, which is right because no card in it is refreshed for motion today. A type given twice yields two cards, and both activity cards would be refreshed. An empty array gives an empty list. SLEEP and STEPS cards are bound without item data, so I say so in the constructor's comment; a caller picking STEPS should know it before expecting a reading there. The class comment also needs to stop promising exactly six cards. A test should pin the default order and count, a custom order, and the positions announced by each setter when ACTIVITY is first, elsewhere and absent.

@@ -1,5 +1,5 @@
 /*
- * Feeds a fixed list of six health cards to a RecyclerView, inflating one layout per card type and
+ * Feeds a list of health cards (six by default) to a RecyclerView, inflating one layout per type and
  * giving each holder its part of the latest BleJson plus the shared BleMotion. The card list is
  * built once in the constructor. The setters only swap data references and ask the list to rebind
  * cards. View types are enum ordinals, which onCreateViewHolder and onBindViewHolder turn back
@@ -33,30 +33,42 @@
     private BleMotion mBleMotion;
 
     public HealthAdapter() {
-        data.append(data.size(), new HealthViewItem(HealthViewItem.Type.ACTIVITY));
-        data.append(data.size(), new HealthViewItem(HealthViewItem.Type.EXERCISE));
-        data.append(data.size(), new HealthViewItem(HealthViewItem.Type.HEARD_RATE));
-        data.append(data.size(), new HealthViewItem(HealthViewItem.Type.SPO2));
-        data.append(data.size(), new HealthViewItem(HealthViewItem.Type.PRESSURE));
-        data.append(data.size(), new HealthViewItem(HealthViewItem.Type.SLEEP));
+        this(HealthViewItem.Type.ACTIVITY,
+                HealthViewItem.Type.EXERCISE,
+                HealthViewItem.Type.HEARD_RATE,
+                HealthViewItem.Type.SPO2,
+                HealthViewItem.Type.PRESSURE,
+                HealthViewItem.Type.SLEEP);
+    }
+
+    /**
+     * Shows one card per given type, in the given order. SLEEP and STEPS cards are bound without
+     * item data.
+     */
+    public HealthAdapter(HealthViewItem.Type... types) {
+        for (HealthViewItem.Type type : types) {
+            data.append(data.size(), new HealthViewItem(type));
+        }
     }
 
     public void setData(BleJson bleJson,BleMotion bleMotion) {
         mBleJson = bleJson;
         mBleMotion = bleMotion;
-        // Six matches the number of cards the constructor adds, so adding a card means raising
-        // this count as well.
-        notifyItemRangeChanged(0, 6);
+        notifyItemRangeChanged(0, data.size());
     }
     public void setBleJson(BleJson bleJson) {
         mBleJson = bleJson;
-        notifyItemRangeChanged(0, 6);
+        notifyItemRangeChanged(0, data.size());
     }
     public void setData(BleMotion bleMotion) {
         mBleMotion = bleMotion;
-        // Only position 0, the ACTIVITY card, is rebound for new motion data, although every card
-        // receives mBleMotion the next time it is bound.
-        notifyItemRangeChanged(0, 1);
+        // Only ACTIVITY cards are rebound for new motion data, wherever they sit in the list,
+        // although every card receives mBleMotion the next time it is bound.
+        for (int i = 0; i < data.size(); i++) {
+            if (data.valueAt(i).viewType == HealthViewItem.Type.ACTIVITY) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
